The review form loses unfinished work. Its comment field is emptied every time the form resumes, so a short switch to another app wipes the text. Closing the form without adding the review also drops both the comment and the rating.

An unfinished comment and rating should still be there after a resume, after a rotation, and when the form is opened again on the same screen. Only adding the review should end the draft, and the next form then starts fresh. A screen should also never stack two forms: opening one replaces the form already showing there, even after a rotation, and takes over its content.

The direct cause of the lost text is `onResume`, which calls `binding.etReviewComment.setText("")` without any condition. A resume is not the same as a first display: it also follows a visit to another app, a locked screen or a rotation. The rating is not touched there, so the user comes back to a form that still has its stars but no text. `createReview` turns an empty field into a null comment, so someone who doesn't notice the loss sends a rating without the words.

A second loss happens on closing. `show()` always builds a new `CreateFeedbackDialog`, and nothing carries the old field contents over to it. Removing the reset in `onResume` would therefore repair the resume case only. A tap outside the form or a press on back would still throw the draft away, and that is probably the easier accident. I want one rule for both cases: the draft lives until the review is added.

The draft needs an owner that outlives the dialog but not the screen. A field in the companion object would be the shortest route, but it would live as long as the process, so text written on one screen would appear on the next. `ItemActivity` shows the dialog with its own `supportFragmentManager`, and one activity instance probably stands for one item, so the activity is the right scope. A `ViewModel` obtained from `requireActivity()` fits this: it survives a rotation and is dropped when the activity finishes. It needs no new dependency, because the fragment classes already build on the lifecycle library. What remains to be checked is whether `ItemActivity` ever swaps its item within the same instance, because the draft would then follow to the new item.

I read the draft in `onViewCreated`, once per view, and write it in `onDismiss`. `dismiss()` ends in `onDismiss`, and so does a cancel by the user. `DialogFragment` also calls it when the view is destroyed by a rotation, so one place covers every way of closing. Text watchers would keep the draft current at each keystroke, but that gains little. If the process dies while the form is open, the views' own saved state is restored after `onViewCreated` and fills the fields again. The draft of a form that is already closed does not survive process death, and I accept that.

The dismissal after a sent review needs care. The add button calls `createReview()` and then `dismiss()`, so `onDismiss` would save the text that has just been sent. A flag set in `createReview` prevents this, and `createReview` also discards whatever draft was there from an earlier form. I set both after `callback?.onReviewCreated(review)`. If the host later fails to deliver the review, the text is gone, as it is today; handling that would be the host's business.

The rating needs a state for "nothing kept yet". The layout may define an initial rating, and writing 0 into the bar of a first form would change what users see today. The kept rating is therefore nullable and is applied only when it has a value. The comment can start as an empty string, because the present code empties the field on first display anyway.

`show()` has to change as well, because two open forms would now compete for one draft. At present it relies on the static `dialog`, which holds the instance last built by `show()`. After a rotation the system creates a different instance, so the static one is no longer added, the `isAdded` check fails, and a second form lands on top of the first. Looking the form up by `DIALOG_TAG` in the given fragment manager finds the re-created one too. It also keeps `show()` from closing a form that belongs to another screen, and the static reference, which can hold on to a finished screen's dialog and callback, is no longer needed.

Suppose the user types "Warm and woody", gives 4 stars and switches to another app. Today the form returns with 4 stars and an empty field, and adding the review yields `rate` 4.0 and `comment` null. With the change the field still holds "Warm and woody", and that is the comment that gets sent. If the user taps outside the form and opens it again, today's new form has an empty comment and the layout's initial rating, while the new one shows the text and 4 stars.

For the host, the callbacks keep their order: adding a review reports `onReviewCreated` and then `onReviewDismissed`, and any other closing reports only the latter. One difference is that a re-created form replaced by `show()` now reports its dismissal too, because it really is closed. `show()` keeps its signature and `DIALOG_TAG` its value, so `ItemActivity` can go on finding the form by its tag.

Tests should pin down the boundaries of the draft. Pausing and resuming must keep the comment, and so must recreating the activity. Closing and reopening must restore both comment and rating, while adding a review must leave the next form with an empty comment and the initial rating. A call to `show()` after a recreation must leave exactly one form, holding the earlier text. Finally, a second activity must start without the first one's draft.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ch.jalvivio.core.setSafeOnClickListener
 import ch.jalvivio.fragrances.databinding.DialogCreateReviewBinding
 import ch.jalvivio.model.Review
@@ -24,18 +26,37 @@
     companion object {
         const val DIALOG_TAG = "create_review_dialog"
 
-        /**
-         * The instance last shown, built with the callback of the screen that showed it.
-         */
-        private var dialog: CreateFeedbackDialog? = null
+        fun show(fragmentManager: FragmentManager, callback: OnReviewCreationCallback) {
+            // Closes the form this screen already shows, also one the system re-created. Closing it
+            // keeps its draft, which the new form then takes over.
+            val shown = fragmentManager.findFragmentByTag(DIALOG_TAG) as? CreateFeedbackDialog
+            shown?.dismiss()
 
-        fun show(fragmentManager: FragmentManager, callback: OnReviewCreationCallback) {
-            // Closes any instance already showing before a new one is shown. One that went with its
-            // screen is no longer added.
-            if (dialog?.isAdded == true) dialog?.dismiss()
-            dialog = CreateFeedbackDialog(callback)
+            CreateFeedbackDialog(callback).show(fragmentManager, DIALOG_TAG)
+        }
+    }
 
-            dialog?.show(fragmentManager, DIALOG_TAG)
+    /**
+     * The unfinished review of one screen. It belongs to the host activity, so it outlives the
+     * dialog and a rotation, but not the screen.
+     */
+    class Draft : ViewModel() {
+
+        var comment = ""
+            private set
+
+        // Null while nothing is kept, so that a fresh form shows the initial rating of its layout.
+        var rating: Float? = null
+            private set
+
+        fun keep(comment: String, rating: Float) {
+            this.comment = comment
+            this.rating = rating
+        }
+
+        fun discard() {
+            comment = ""
+            rating = null
         }
     }
 
@@ -47,6 +68,12 @@
     // ViewBinding reference
     private val binding get() = _binding!!
     private var _binding: DialogCreateReviewBinding? = null
+
+    // First read in onViewCreated, when the host activity is attached.
+    private val draft by lazy { ViewModelProvider(requireActivity()).get(Draft::class.java) }
+
+    // Set once the review is handed over, so that the dismissal after it keeps no draft.
+    private var isReviewCreated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogCreateReviewBinding.inflate(layoutInflater)
@@ -60,14 +87,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The comment field is cleared on every resume, not only on first display.
-        binding.etReviewComment.setText("")
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The draft is filled in once per view. A mere resume leaves the fields as they are.
+        binding.etReviewComment.setText(draft.comment)
+        draft.rating?.let { binding.ratingBar.rating = it }
+
         // onDismiss reports onReviewDismissed when dismiss() completes.
         binding.imgClose.setSafeOnClickListener { this.dismiss() }
         binding.btnAddReview.setSafeOnClickListener { createReview(); this.dismiss() }
@@ -75,6 +100,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Every dismissal keeps the content of the form, except the one after adding a review.
+        if (!isReviewCreated) {
+            draft.keep(binding.etReviewComment.text.toString(), binding.ratingBar.rating)
+        }
 
         // Any dismissal reports onReviewDismissed, including the one after adding a review.
         callback?.onReviewDismissed()
@@ -86,5 +116,9 @@
         review.rate = binding.ratingBar.rating
         review.comment = binding.etReviewComment.text.toString().takeIf { it.isNotEmpty() }
         callback?.onReviewCreated(review)
+
+        // The review has left the form, so the next form starts fresh.
+        isReviewCreated = true
+        draft.discard()
     }
 }
